When a third-party login response arrives, the callback packs its outcome into a coded result and immediately unpacks it again. This includes handling for a code it never produces, and the empty failure values are written out twice. Make the success and failure outcomes readable in one pass. The fragment must keep receiving exactly the same four strings for every response, including a missing bean or username.

The callback makes its real decision once, by checking that the bean and its username are both non-null. It then encodes that decision as a result map with code 0 or code 3 and decodes the map straight away through isSuccess and getCode. Nothing else touches the map in between, so the second conditional only rediscovers what the first one already knew. A reader has to follow the codes through ResultMapUtils to see that there are just two outcomes.

The detour also carries a branch for code 1, which takes its error text from the map. Only 0 and 3 are ever passed to create here, so that branch has no input that reaches it, yet it repeats the three empty-string assignments of the final else. I could keep the map and merely merge those assignments, but that would leave the dead branch and the round trip, which are the actual source of the confusion. Moving the decoding into a helper would only relocate it. I prefer to let the bean check decide directly: the four strings start out with their failure values, and the success branch overwrites them.

Take a bean whose username is "user1". Today it produces code 0 with the map from buildThirdLoginResult, the success branch reads account, token and bindlogintype, and error becomes an empty string. Afterwards the same map is read under the same keys inside the first conditional, and error is again empty. Take a bean with a null username, or no bean at all. Today that gives code 3, fails both the success test and the comparison with 1, and ends with "no_network" and three empty strings. Afterwards the conditional is skipped and those same values are already in place. The text "no_network" is an odd label for a missing username, but the fragment may depend on it, so it stays.

The equivalence rests on ResultMapUtils being a plain holder: code 0 counts as success, and getData returns the object given to create. The existing comments read that way, but it is still worth checking. The cast to Map moves from the getData call to the buildThirdLoginResult call, so the value is still treated as a map exactly as before. The activity check stays ahead of everything, so a late response still returns without reaching the fragment. With the codes gone, the ResultMapUtils import has no purpose here, and the class description must stop mentioning a result map built through it.

A test should pin the arguments that reach onThirdLoginResult in three cases: a bean with a username, a bean whose username is null, and a null bean. The first should also confirm that the platform is still derived from the owner's index. A fourth case, with no activity, should confirm that the fragment is not called at all.

@@ -2,8 +2,8 @@
  * Turns the third-party login info returned for a platform into the four strings the fragment's
  * onThirdLoginResult expects. next wraps this instance, the bean and a join point into an around
  * closure and hands it to PatchDispatcher.proceed; nextBody holds the logic. nextBody first drops
- * the callback when the fragment has no activity, then builds a result map through ResultMapUtils
- * and reads account, token and bind type from it on success. On any other outcome it passes an
+ * the callback when the fragment has no activity, then builds the login map through AccountHelper
+ * and reads account, token and bind type from it if the bean has a username. Otherwise it passes an
  * error text and empty strings. The owner field links back to the MainPersonCenterFragment$6 that
  * issued the request, giving access to both the fragment and the platform index.
  */
@@ -15,7 +15,6 @@
 import com.netease.nr.biz.sns.util.SnsShareUtils;
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.collection.CollectionUtils;
-import com.netease.util.collection.ResultMapUtils;
 
 import java.util.Map;
 
@@ -52,39 +51,21 @@
         if (instance.owner.fragment.getActivity() == null) {
             return;
         }
-        // Code 0 carries the login data, code 3 marks a missing login info.
-        Map result;
+        // These are the failure values; only a usable bean replaces them.
+        String account = "";
+        String token = "";
+        String bindLoginType = "";
+        String error = "no_network";
         // A bean whose username is null is treated the same as a null bean.
         if (bean != null && bean.getUsername() != null) {
             // The owner's index feeds SnsShareUtils.getPlatform, so the same index that chose the
             // request also picks the platform written into the login result.
-            result = ResultMapUtils.create(0,
-                    AccountHelper.buildThirdLoginResult(bean, SnsShareUtils.getPlatform(instance.owner.index)));
-        } else {
-            result = ResultMapUtils.create(3, null);
-        }
-        String account;
-        String token;
-        String bindLoginType;
-        String error;
-        // On success the data is a map read under the keys account, token and bindlogintype, and
-        // error is set to an empty string.
-        if (ResultMapUtils.isSuccess(result)) {
-            Map data = (Map) ResultMapUtils.getData(result);
+            Map data = (Map) AccountHelper.buildThirdLoginResult(bean,
+                    SnsShareUtils.getPlatform(instance.owner.index));
             account = CollectionUtils.getString(data, "account");
             token = CollectionUtils.getString(data, "token");
             bindLoginType = CollectionUtils.getString(data, "bindlogintype");
             error = "";
-        } else if (ResultMapUtils.getCode(result) == 1) {
-            error = (String) ResultMapUtils.getData(result);
-            bindLoginType = "";
-            token = "";
-            account = "";
-        } else {
-            error = "no_network";
-            bindLoginType = "";
-            token = "";
-            account = "";
         }
         // On failure every string passed is non-null: error holds text and the other three are
         // empty strings.
